Cup prizes of type 1 and type 2 follow the same rules, but the prize request check spells those rules out separately for each type, and the code that grants a cup empties the matching slot through loosely stacked, braceless conditions. A rule changed for one cup can easily miss the other. State the shared cup handling once, with players seeing exactly the same behaviour as today.

The two cup prizes differ in one thing only: type 1 belongs to NMCup0 and type 2 to NMCup1. The request check does not say so. It has a branch for type 1 that returns on an empty NMCup0, runs the pack check with a list holding 6 and shows NatMatch_Sysinfo_101 when that check fails. Then it opens a second branch for type 2 that starts with the same emptiness test on NMCup1. The granting side makes the same distinction with two separate ifs, under a pair of stacked ifs where the first has no braces and needs a comment to explain what it governs.

I want one branch that accepts type 1 or type 2 and picks the property inside the query. The steps after the emptiness test then serve both cups. The type 2 branch probably repeats the type 1 steps exactly after its own return, and I have to compare them line by line before one body stands for both. On the granting side the same choice between NMCup0 and NMCup1 goes straight into the SetString call, and the stacked ifs become a single condition joined with a logical and.

A small helper that maps a type to its property would also work, but it would serve just two calls, and the choice is short enough to read in place. I also keep the size test on placeItemList instead of dropping it as redundant. The list is handed to PlacePackItemList first, which may probably alter it, so the test can still mean something. The logical and keeps the order too: placement runs first, and the size is looked at only if placement returns true.

Take a request of type 2 with NMCup0 empty and NMCup1 holding "cupB". Today the type 1 condition fails, the type 2 branch reads NMCup1, finds length 4 and carries on. With the merged branch the condition holds, the expression selects NMCup1, and it carries on in the same way. A request of type 1 with NMCup0 empty returns 1 before the pack check both ways. A request of type 5 enters neither cup branch today and does not enter the merged one.

The point to watch is the granting side. Two separate ifs clear nothing for a third type, whereas a two-way choice would clear NMCup1. The surrounding branch probably admits only 1 and 2, and that has to be confirmed. The comment about the braceless if becomes false and needs rewording. Tests should pin down that granting each type empties its own cup and leaves the other alone, that a failed placement clears neither, and that a request for each type looks only at its own cup. The existing call to H_ExecueNationMatch in CompeteJobsTest does not depend on any of this.

@@ -384,16 +384,11 @@
 			placeItem.count = 1;
 			ArrayList<PlaceItemInfo> placeItemList = new ArrayList<PlaceItemInfo>();
 			placeItemList.add(placeItem);
-			// The braceless if makes the block below run only when PlacePackItemList returns true;
-			// it then clears NMCup0 for type 1 or NMCup1 for type 2 and names the item in a system
-			// message.
-			if(m_PackSystem.PlacePackItemList(self, placeItemList))
-			if (placeItemList.size() > 0)
-			{
-				if (type == 1)
-				m_Kernel.SetString(self,PropertyIndex.NMCup0,"");
-				if ( type == 2 )
-				m_Kernel.SetString(self,PropertyIndex.NMCup1,"");
+			// Only when PlacePackItemList returns true is NMCup0 cleared for type 1, or NMCup1 for
+			// type 2, and the item named in a system message.
+			if (m_PackSystem.PlacePackItemList(self, placeItemList) && placeItemList.size() > 0)
+			{
+				m_Kernel.SetString(self, type == 1 ? PropertyIndex.NMCup0 : PropertyIndex.NMCup1, "");
 				VarList v = new VarList();
 				v.AddString(m_Kernel.QueryConfigString(cup,PropertyIndex.ItemName));
 				m_Kernel.SysInfo(self, 1, "NatMatch_Sysinfo_102", v);
@@ -417,23 +412,10 @@
 				return 1;
 			}
 		}
-		else if (type == 1)
-		{
-			if (m_Kernel.QueryString(self,PropertyIndex.NMCup0).length() <= 0)
-			{
-				return 1;
-			}
-			ArrayList<Integer> pos = new ArrayList<Integer>();
-			pos.add(6);
-			if (!m_PackSystem.CheckPlacePackItemList(self, pos))
-			{
-				m_Kernel.SysInfo(self, 1, "NatMatch_Sysinfo_101", null);
-				return 1;
-			}
-		}
-		else if (type == 2)
-		{
-			if (m_Kernel.QueryString(self,PropertyIndex.NMCup1).length() <= 0)
+		else if (type == 1 || type == 2)
+		{
+			//type 1 is NMCup0, type 2 is NMCup1
+			if (m_Kernel.QueryString(self, type == 1 ? PropertyIndex.NMCup0 : PropertyIndex.NMCup1).length() <= 0)
 			{
 				return 1;
 			}
